The lesson detail card spells out the same node-opening sequence on the composer six times. This covers the outer column, header row, icon box, text column, details row and actions row. Each copy folds the key, reads the locals, materializes the modifier, creates or reuses the node and writes its setters. Any correction to that sequence must be repeated in six places, and a copy that drifts would corrupt the layout in only one part of the card. The card should open every node through one shared path. What it draws, and the order of composer calls, must stay exactly as today.

In case 0 of d, every layout node is emitted with the same fixed run of calls. First the composer's long key T is folded to an int by XORing its two halves. Then l() supplies the local map and h3.a_2.c materializes the node's modifier. After that, b0 opens the node, and either k with the factory j_2.b or l0 runs depending on S. The q_2.D setters write the measure policy and the locals. The key setter j_2.g runs only when the node is new or L() no longer equals the folded key. Finally q_2.z runs with j_2.h, and a last q_2.D writes the materialized modifier.

That run appears once for the outer column, once for the header row, once for the icon box, once for the weighted text column, once inside the details-row branch and once inside the actions-row branch. Apart from local names, the copies differ in only two things: the policy object and the modifier handed to h3.a_2.c. The header comment even says that each layout node repeats one emit sequence.

The cost is not the line count so much as the fragility. The six copies have to agree on call order, on the S check before k, and on the exact condition around r0_2.G. If any of that ever needs adjusting, the fix has to land six times. A slip in one copy would show up only for that node. For example, a slip in the details row would surface only when a lesson has a description, subject or grade. That kind of defect hides easily.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening run. Each site then collapses to computing its policy and modifier exactly as it does now, followed by a single call. The closing p(true) calls stay where they are. Only the caller knows when its children are done, so the helper opens a node and never closes one. This keeps the open/close pairing visible in the body of d. The reverse-order comments near each p(true) keep their meaning.

The code itself suggests one alternative: a helper that also takes the children as a callback and closes the node itself. That would mean wrapping the header, text column and details bodies in lambdas. Those bodies contain X groups and nested nodes, so the change to d would be far bigger. It would also move the p(true) calls away from the branches that read naturally today. Another option is to keep the shared factory and setter as locals and pass them in. But they are just j_2.b and j_2.g, read from the same static fields each time, so the helper can read them directly. The composableLambdaFactory and composeSetter locals then have no remaining use, and I drop them.

The policy parameter is typed Object. The six sites pass three different policy types: q1.r_2 for the columns, w0_2 for the rows and s0_2 for the box. q_2.D already accepts each of them, as well as the k1_2 local map, in the same argument position. That strongly suggests it takes a plain value. The modifier parameter is r_2, because h3.a_2.c is already called with r_2 values and with the LayoutWeightElement of the text column. So the weight element presumably passes as an r_2 already, and handing it to the helper's r_2 parameter is the same conversion that happens today.

Order of evaluation is the main thing to get right. At every site, the policy is computed before keyHash is read. For the outer column that is q1.p_2.a, for the header row u0_2.a with flags 54, and for the box m_2.d. The modifier is built before that, and that includes the $composer.j(v0_2.a) theme read inside the icon background. Since both helper arguments are evaluated at the call site before the helper body runs, these composer reads still happen before T is read, l() is called and the modifier is materialized. Inside the helper, the sequence is the one each copy has now. So the order of composer calls is unchanged, and that matters because the composer tracks groups positionally.

Here is a concrete case. Take a lessonInfo with no title, description, subject or grade, with isSelectionMode false, and suppose T is 0x100000002 at the outer column. Today the folded key is 1 ^ 2 = 3. The outer column is opened. Since S is false on recomposition, L() is compared with 3, and r0_2.G is skipped if they match. Then come the header row, the icon box and the text column. The X(-349156067) empty groups cover the missing title and the skipped details row, and the actions row is opened under X(1824094873). With the helper, the same five nodes are opened in the same order with the same folded key. The same groups surround them, and the four buttons are still drawn share, copy, assign, delete.

A second case is a full lessonInfo with description, subject and grade set, in selection mode with three selected ids. Today six nodes would not all open. The details row opens inside X(-336626456), the count line reads "3 lessons selected", and the actions row is replaced by the X(1809116727) empty group. So five nodes open: outer column, header row, icon box, text column and details row. With the helper the same five open through the same path. The count text and the colours are untouched, because none of those lines change.

Within the helper, the comments that used to explain the first copy now live there. These include the XOR fold with its 0x100000002 example, the b0/k/l0 choice and the guard around the key setter. The comment at the header row that said the emit sequence is repeated for every later node would become false, so I replace it. The new comment says the header row is opened the same way through the helper. The remark that the factory and j_2.g are reused by every node also goes, along with the locals it described.

The class-level comment says each layout node repeats one emit sequence, and that every group opened by X or b0 is closed by a matching p call. After the change, b0 is called only inside the helper, so I reword that sentence. It should say that every node is opened through the shared helper, and that every group opened by X or by that helper is closed by a matching p call in reverse order. The rest of that comment still holds.

Nothing callers rely on moves. The public fields, the constructor signature and d keep their shapes. The wrapper branch in default, which builds an inner instance with selector 0 inside r2.m_2.b, is untouched. The list code that constructs this class with selector 1 and passes it as an item header keeps compiling and drawing the same card. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. I would record the sequence of composer calls against a fake composer: b0, k or l0, the D/z writes, G when applicable, and the X/p groups. Then I would compare that sequence against the expected one for a few inputs. The inputs would be a null lessonInfo outside selection mode, a full lessonInfo in selection mode with three ids, and a lessonInfo with only a grade. The recordings should show the same node count and the same setter order. On a recomposition where L() already equals the folded key, G should be absent, and it should be present for a fresh node. That guards against a future edit to the helper silently breaking the key-skip condition for every node at once, which is the failure mode that is now concentrated in one place.

@@ -4,8 +4,8 @@
  * instance with selector 0 draws the body inside it. The body is a column: a header row holds a
  * 56-unit icon box and a weighted text column with the title, an optional details row and an
  * optional selection count, and four action buttons follow outside selection mode. Each layout
- * node repeats one emit sequence on the composer, and every group opened by X or b0 is closed by a
- * matching p call in reverse order.
+ * node is opened through one shared helper, and every group opened by X or by that helper is closed
+ * by a matching p call in reverse order.
  */
 package app.playlists.ui;
 
@@ -102,6 +102,37 @@
         this.onCopy = onCopy;
         this.onAssign = onAssign;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Opens one layout node on the composer and writes its policy, locals, key and modifier. The
+     * caller emits the node's children and then closes it with p(true).
+     */
+    private static void openLayoutNode(app.dispatch4.Composer $composer, Object measurePolicy, r_2 modifier) {
+        // The composer's long key is folded to an int by XOR of its two halves; for
+        // 0x100000002 the result is 1 ^ 2 = 3.
+        long keyHash = $composer.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 localMap = $composer.l();
+        r_2 materializedModifier = h3.a_2.c(modifier, $composer);
+        // b0 opens the node; when S is set, k creates it from the factory j_2.b, otherwise
+        // l0 is called, and the q_2.D setters below then write policy, locals and
+        // modifier into it.
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(j_2.b);
+        } else {
+            $composer.l0();
+        }
+        q_2.D(measurePolicy, $composer, j_2.f);
+        q_2.D(localMap, $composer, j_2.e);
+        // The key setter runs only for a new node or when L() no longer equals the
+        // folded key, so an unchanged key is not written again.
+        if ($composer.S || !k_2.a($composer.L(), compositeKeyHash)) {
+            r0_2.G(compositeKeyHash, $composer, compositeKeyHash, j_2.g);
+        }
+        q_2.z($composer, j_2.h);
+        q_2.D(materializedModifier, $composer, j_2.d);
     }
 
     @Override
@@ -122,36 +153,9 @@
                     // Outer column
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f), 16.0f);
                     q1.r_2 columnPolicy = q1.p_2.a(q1.h_2.c, h3.c_2.q0, $composer, 0);
-                    // The composer's long key is folded to an int by XOR of its two halves; for
-                    // 0x100000002 the result is 1 ^ 2 = 3.
-                    long keyHash = $composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    k1_2 localMap = $composer.l();
-                    r_2 materializedModifier = h3.a_2.c(paddedModifier, $composer);
-                    // This factory and the setter j_2.g taken below are reused by every node this
-                    // method emits.
-                    i composableLambdaFactory = j_2.b;
-                    // b0 opens the node; when S is set, k creates it from the factory, otherwise
-                    // l0 is called, and the q_2.D setters below then write policy, locals and
-                    // modifier into it.
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(composableLambdaFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    q_2.D(columnPolicy, $composer, j_2.f);
-                    q_2.D(localMap, $composer, j_2.e);
-                    h4.h_2 composeSetter = j_2.g;
-                    // The key setter runs only for a new node or when L() no longer equals the
-                    // folded key, so an unchanged key is not written again.
-                    if ($composer.S || !k_2.a($composer.L(), compositeKeyHash)) {
-                        r0_2.G(compositeKeyHash, $composer, compositeKeyHash, composeSetter);
-                    }
-                    q_2.z($composer, j_2.h);
+                    openLayoutNode($composer, columnPolicy, paddedModifier);
                     // Children emitted after this belong to the outer column until its closing
                     // p(true) at the end of case 0.
-                    q_2.D(materializedModifier, $composer, j_2.d);
                     // Header row: icon and texts
                     r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
                     // Header children are spaced 12 units apart; rowAlignment is kept and reused
@@ -159,48 +163,16 @@
                     q1.f horizontalOrVerticalSpacedBy = q1.h_2.g(12);
                     h3.i rowAlignment = h3.c_2.n0;
                     w0_2 rowPolicy = u0_2.a(horizontalOrVerticalSpacedBy, rowAlignment, $composer, 54);
-                    // Same emit sequence as the outer column, repeated for the header row; every
-                    // later node follows it too.
-                    long keyHash2 = $composer.T;
-                    int compositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    k1_2 localMap2 = $composer.l();
-                    r_2 materializedModifier2 = h3.a_2.c(rowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(composableLambdaFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    q_2.D(rowPolicy, $composer, j_2.f);
-                    q_2.D(localMap2, $composer, j_2.e);
-                    if ($composer.S || !k_2.a($composer.L(), compositeKeyHash2)) {
-                        r0_2.G(compositeKeyHash2, $composer, compositeKeyHash2, composeSetter);
-                    }
-                    q_2.z($composer, j_2.h);
-                    q_2.D(materializedModifier2, $composer, j_2.d);
+                    // The header row is opened through the same helper as the outer column, as
+                    // is every later node.
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     // Icon box
                     r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(o_2.b, 56);
                     // l8_2.a applies y1.e_2.a(8.0f) to the 56-unit box before the background with
                     // theme color r is added.
                     r_2 iconBackground = androidx.compose.foundation.a_2.b(l8_2.a(iconModifier, y1.e_2.a(8.0f)), ((t0_2) $composer.j(v0_2.a)).r, g0_2.a);
                     s0_2 boxPolicy = m_2.d(h3.c_2.i0, false);
-                    long keyHash3 = $composer.T;
-                    int compositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    k1_2 localMap3 = $composer.l();
-                    r_2 materializedModifier3 = h3.a_2.c(iconBackground, $composer);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(composableLambdaFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    q_2.D(boxPolicy, $composer, j_2.f);
-                    q_2.D(localMap3, $composer, j_2.e);
-                    if ($composer.S || !k_2.a($composer.L(), compositeKeyHash3)) {
-                        r0_2.G(compositeKeyHash3, $composer, compositeKeyHash3, composeSetter);
-                    }
-                    q_2.z($composer, j_2.h);
-                    q_2.D(materializedModifier3, $composer, j_2.d);
+                    openLayoutNode($composer, boxPolicy, iconBackground);
                     // A 32-unit icon sits inside the 56-unit box; p(true) then closes the box
                     // node.
                     z4_2.b(f2_2.b(), null, androidx.compose.foundation.layout.c_2.l(o_2.b, 32), 0L, $composer, 432, 8);
@@ -213,23 +185,7 @@
                     // leaves.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     q1.r_2 textColumnPolicy = q1.p_2.a(q1.h_2.c, h3.c_2.q0, $composer, 0);
-                    long keyHash4 = $composer.T;
-                    int compositeKeyHash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    k1_2 localMap4 = $composer.l();
-                    r_2 materializedModifier4 = h3.a_2.c(weightElement, $composer);
-                    $composer.b0();
-                    if ($composer.S) {
-                        $composer.k(composableLambdaFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    q_2.D(textColumnPolicy, $composer, j_2.f);
-                    q_2.D(localMap4, $composer, j_2.e);
-                    if ($composer.S || !k_2.a($composer.L(), compositeKeyHash4)) {
-                        r0_2.G(compositeKeyHash4, $composer, compositeKeyHash4, composeSetter);
-                    }
-                    q_2.z($composer, j_2.h);
-                    q_2.D(materializedModifier4, $composer, j_2.d);
+                    openLayoutNode($composer, textColumnPolicy, weightElement);
                     CurriculumMapping curriculumMapping = this.lessonInfo;
                     // The title is drawn only when lessonInfo and its title are present and
                     // non-empty; an empty title such as "" takes the empty group. Either way one X
@@ -259,23 +215,7 @@
                         q1.c_2.a(androidx.compose.foundation.layout.c_2.d(o_2.b, 8.0f), $composer);
                         // Detail texts in this row are spaced 16 units apart.
                         w0_2 detailsRowPolicy = u0_2.a(q1.h_2.g(16.0f), h3.c_2.o0, $composer, 54);
-                        long keyHash5 = $composer.T;
-                        int compositeKeyHash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                        k1_2 localMap5 = $composer.l();
-                        r_2 materializedModifier5 = h3.a_2.c(o_2.b, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.k(composableLambdaFactory);
-                        } else {
-                            $composer.l0();
-                        }
-                        q_2.D(detailsRowPolicy, $composer, j_2.f);
-                        q_2.D(localMap5, $composer, j_2.e);
-                        if ($composer.S || !k_2.a($composer.L(), compositeKeyHash5)) {
-                            r0_2.G(compositeKeyHash5, $composer, compositeKeyHash5, composeSetter);
-                        }
-                        q_2.z($composer, j_2.h);
-                        q_2.D(materializedModifier5, $composer, j_2.d);
+                        openLayoutNode($composer, detailsRowPolicy, o_2.b);
                         String description = this.lessonInfo.description;
                         // Each optional text opens a group whose key differs by one between the
                         // absent and drawn cases, so the two shapes stay separate groups.
@@ -346,23 +286,7 @@
                         r_2 actionsModifier = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0f);
                         // Buttons use arrangement q1.h_2.f and the header's rowAlignment.
                         w0_2 actionsRowPolicy = u0_2.a(q1.h_2.f, rowAlignment, $composer, 6);
-                        long keyHash6 = $composer.T;
-                        int compositeKeyHash6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-                        k1_2 localMap6 = $composer.l();
-                        r_2 materializedModifier6 = h3.a_2.c(actionsModifier, $composer);
-                        $composer.b0();
-                        if ($composer.S) {
-                            $composer.k(composableLambdaFactory);
-                        } else {
-                            $composer.l0();
-                        }
-                        q_2.D(actionsRowPolicy, $composer, j_2.f);
-                        q_2.D(localMap6, $composer, j_2.e);
-                        if ($composer.S || !k_2.a($composer.L(), compositeKeyHash6)) {
-                            r0_2.G(compositeKeyHash6, $composer, compositeKeyHash6, composeSetter);
-                        }
-                        q_2.z($composer, j_2.h);
-                        q_2.D(materializedModifier6, $composer, j_2.d);
+                        openLayoutNode($composer, actionsRowPolicy, actionsModifier);
                         // Call order fixes button order: share, copy, assign, delete. Each button
                         // gets an icon, a resolved label, its callback, false, and its own tag
                         // such as share_btn.
